Endless scrolling in the closed tickets list never learns that it has reached the end. Once the server returns an empty page, each new drag to the bottom still asks for the next page number and flashes the footer spinner. The list should stop requesting more pages after an empty page, and start paging normally again after a swipe refresh or a return to the page.

Today the scroll listener treats every drag to the end of the list as a reason to fetch the next page. Once `isScrolling` is set and the last row is on screen, a `dy` of -1 or more clears `isScrolling` and raises `currentPage` by one. If the network is available, `getCloseTicketsAPIAccPage` then runs. In the success branch, that method appends whatever `data` holds and notifies the adapter. Only a failure code, a network error or a missing network steps `currentPage` back. An empty `data` array counts as a success: nothing is appended, the page number keeps its new value, and nothing remembers that the end was reached. Each later drag to the bottom therefore asks for yet another page number, shows the footer progress bar and returns nothing.

Take a concrete case. Page 0 returns 20 rows, page 1 returns 10 and page 2 returns an empty array. Under the present lines, the second scroll to the end fetches page 2. `currentPage` becomes 2 and the list stays at 30 rows. The third scroll fetches page 3, the fourth page 4, and so on without end. Under the new lines, the empty page 2 sets a last-page flag and steps `currentPage` back to 1, the last page that had rows. After that, every drag to the bottom clears `isScrolling` and returns before any request or progress bar. A swipe refresh resets `currentPage` to 0, and once that full load succeeds the flag is cleared, so page 1 and later pages can be fetched again.

I keep the state in one boolean field beside `currentPage`. I clear it where the full load clears `getCloseTicketList` on success, because that is the moment the list starts over from page 0. Clearing it in the swipe handler or in `setUserVisibleHint` would be wrong. If that full load then failed, the old rows would stay on screen while the flag said more pages exist. Tying the flag to the successful clear keeps it consistent with what the list actually shows. In the listener, the check sits after `isScrolling = false`, so the drag is still used up. Otherwise an armed `isScrolling` could survive until some later layout pass and fire a request on its own.

Some cases stay as they are. A failure code or a network error on a page load still steps back and allows a retry of the same page, because those may be temporary. Only an empty successful page marks the end. A short final page, such as the 10 rows above, still costs one more request before the end is known, since the code has no fixed page size to compare against. The progress bar handling after an empty page does not change: the list already has rows, so both the immediate hide and the delayed hide run.

A test should pin down three things. After an empty page, further scrolls to the end send no request and leave `currentPage` at the last non-empty page. A successful full load makes paging possible again. A failed page load still allows the same page to be requested on the next scroll.

@@ -81,9 +81,14 @@
     private boolean loading = true;
     /**
      * Zero-based page index appended to the closeTickets URL. Full loads use it as it stands after
-     * a reset to 0; page loads raise it by one and roll it back when they fail.
+     * a reset to 0; page loads raise it by one and roll it back when they fail or come back empty.
      */
     private int currentPage=0;
+    /**
+     * Set when a page load succeeds with no rows, so scrolling to the end stops asking the server
+     * for further pages. A successful full load clears it again.
+     */
+    private boolean isLastPage=false;
 
 
     /**
@@ -180,6 +185,11 @@
                     // scroll skips the request.
                     if (dy >= -1) {
                         isScrolling = false;
+                        // Once a page has come back empty there is nothing further to fetch; the
+                        // drag is still used up so it cannot fire a request later.
+                        if (isLastPage) {
+                            return;
+                        }
                         // The page number moves on before the network check and steps back when
                         // no request is sent or the request fails.
                         currentPage++;
@@ -247,6 +257,8 @@
                         // already shown. The old adapter is told about the clear before
                         // loadRecyclerView swaps in a new one.
                         getCloseTicketList.clear();
+                        // A fresh first page means later pages may exist again.
+                        isLastPage=false;
                         if (closedTicketsAdapter != null) {
                             closedTicketsAdapter.notifyDataSetChanged();
                         }
@@ -360,6 +372,12 @@
                             closedTicketModel.setCreatedAt(createdAt);
                             getCloseTicketList.add(closedTicketModel);
                         }
+                        // An empty page marks the end of the list: the page number steps back to
+                        // the last page that had rows, and no further pages are requested.
+                        if (dataArray.length()==0) {
+                            isLastPage=true;
+                            currentPage--;
+                        }
                         // The adapter exists here, because page loads start only from the scroll
                         // listener, which loadRecyclerView installs together with the adapter.
                         closedTicketsAdapter.notifyDataSetChanged();
